The road-show search screen gives no diagnostics at all. Its behaviour rests on things that cannot be observed from outside: whether a history reply was drawn or held back by the result and no-data panes, and how many stored searches were trimmed. Other quiet cases are also invisible. A history entry with no SEARCH_NAME sends the text "null". An empty key gets saved. Clearing history can leave cached entries in the grid. A detail request can go out without a session id.

I want Logcat output that shows these decisions and odd cases, with counts and pane state. Nothing the screen does or sends should change.

The activity runs two asynchronous flows that share one piece of state: which panes are visible. The presenter answers history loads through refreshAdapter and keyword searches through refreshSecachAdapter. refreshAdapter caches the list in mDatas and then returns early whenever the result list or the no-data layout is VISIBLE. That guard is the whole mechanism that keeps a late history reply from overwriting a search result. Today it is silent, so when the grid does or does not appear, there is nothing to say which branch ran.

The editor action does several things before any reply arrives. It reads every RoadSeachInfo ordered by serchTime desc. If there are at least 12, it deletes from index 11 onward. It then saves the new key, reloads history and requests results. None of this is reported.

The trimming bound is easy to misread. With 15 stored rows the loop deletes indexes 11 to 14, so 4 rows go and 11 remain. The save then brings the table back to 12. With exactly 12 rows only index 11 is deleted. With 11 rows nothing happens. A message should report the count before saving and how many rows were trimmed, so the bound can be checked against real tables. For 15 rows the new output reads "stored history rows before saving: 15" followed by "trimmed 4 old history rows, 11 kept". Today the same input produces nothing.

I will use android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant. I am not adding any project logging wrapper, because the file calls none and I should not assume one exists.

Two small helpers keep the messages short and consistent. sizeOf returns -1 for a null list instead of throwing. describePanes renders the visibility of the hot grid, the result list and the no-data layout. It returns "none" for a view that is null, so it is safe to call at any point. I considered inlining getVisibility calls in every message. The pane state is the one thing nearly every message needs, though, and a shared formatter keeps the messages comparable with each other.

In refreshAdapter I log inside the guard before returning: the entry count that was cached and the current panes. This makes the held-back case explicit. Suppose a search shows results and the history reply arrives afterwards. The new output says the reply was held back, with a cached count and "result=VISIBLE". When the guard passes, a second message says the reply was drawn. I deliberately do not move the cache assignment or touch the guard condition. The ordering noted in the comments, caching before the guard, must stay exactly as it is.

In refreshSecachAdapter I log after the panes have been set: the result count and the resulting pane state. Pairing this with the refreshAdapter messages shows the race from both sides, whichever reply comes last. The method already dereferences the list through isEmpty, so list.size() in the message adds no new failure.

The cancel branch clears the key, hides both result panes and redraws from the cache. I log the key being discarded, the panes before the reset and the cached history size. That is the state cancel is about to redraw from, and it explains why the grid may show something other than the table's current contents.

onClear is the case most worth a warning. It deletes every RoadSeachInfo row but drops only the first cached entry before redrawing from mDatas. The shape of that cached list is decided by the presenter. Given the adapter's "child" value it is probably a list of section maps, in which case one remove may well empty it. I therefore do not claim a bug. I record the cached size before clearing. If the cache still holds entries after the removal, I warn with both numbers, because the grid is then about to show history that the table no longer stores. If the cache is empty, a debug message records the size it had before. The removal and the redraw stay untouched, and I extend the existing comment context with a note on why the warning exists.

onHotItemClick builds the key by string concatenation, so a missing SEARCH_NAME becomes the literal text "null". That text is then shown in the box and sent as search_name. I read the value once for the check. When it is absent I warn and include the item's key set, which shows which key the presenter actually produced. Otherwise I log the key at debug level. The concatenations that set the text and the request parameter stay byte for byte the same, so what is shown and sent does not change.

In onItemClick the session id comes from sp, probably a SharedPreferences defined in BaseActivity, and defaults to an empty string. An empty id is a plausible reason for a later permission failure, so I warn when it is empty or null. I never log the id itself, only whether it is present. Before the map is built I note when the item carries its own mobileType that overrides "ad", and I log the parameter count. The put order, and therefore the precedence the comment describes, is unchanged.

For the keyboard path I also warn when a blank key is saved and sent. The code does not prevent that today, and I will not change that here. Editor actions other than IME_ACTION_SEARCH currently fall through silently to return false. An else branch with a verbose message makes that visible without altering the return value. The comment about returning false after a search therefore stays true.

Edge cases follow from the helpers. sizeOf on a null findAll result reports -1, and the trimming branch is then skipped exactly as before. trim().isEmpty() on searchName is safe because getText().toString() never yields null. describePanes is only called after findViews has run, and even earlier it would not throw. No exception, result, stored row or request parameter changes. The only observable difference is Logcat output under the RoadSeachActivity tag.

A test, probably a Robolectric one given the Android dependencies, should pin several things. A search against 15 stored rows should leave 12 and log that 4 were trimmed. A history reply arriving while results show should produce the held-back message and leave the grid GONE. Clicking a history item without SEARCH_NAME should still send "null" and emit the warning. onClear with a cache of two section entries should delete every row and warn that one cached entry remains.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,39 @@
     private List<Map<String,Object>> mDatas=new ArrayList<>();
     //数据库操作对象
     private FinalDb finalDb = null;
+    //日志标签
+    private static final String TAG = "RoadSeachActivity";
+
+    /**
+     * Size of a list for log output; -1 stands for a null list, so logging never throws.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null?-1:list.size();
+    }
+
+    /**
+     * Visibility of the history grid, the result list and the no-data layout, for log output.
+     * This is the shared state that decides which pane the presenter callbacks may touch.
+     */
+    private String describePanes(){
+        return "hot="+visibilityName(recyclerViewRoadSeachHot)
+                +", result="+visibilityName(recyclerViewRoadSeachResult)
+                +", nodata="+visibilityName(mLlRoadSeachNodata);
+    }
+
+    private static String visibilityName(View view){
+        if (view==null){
+            return "none";
+        }
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +142,8 @@
             case R.id.tv_title_cancel:
                 // Cancel clears the key, hides the result list and the no-data layout and returns
                 // to the history view.
+                Log.d(TAG, "cancel: discarding key=\""+etTitleKey.getText()+"\", panes before: "+describePanes()
+                        +", cached history="+sizeOf(mDatas));
                 etTitleKey.setText("");
                 recyclerViewRoadSeachResult.setVisibility(View.GONE);
                 mLlRoadSeachNodata.setVisibility(View.GONE);
@@ -165,6 +201,7 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     //最多只显示12个
                     List<RoadSeachInfo> roadSeachInfos = finalDb.findAll(RoadSeachInfo.class,"serchTime desc");
+                    Log.d(TAG, "search: stored history rows before saving: "+sizeOf(roadSeachInfos));
                     // Rows are sorted newest first by serchTime, and those from the twelfth on are
                     // deleted. This runs before the save below, so the new search is not part of
                     // the count.
@@ -174,6 +211,7 @@
                         for (int i=11;i<roadSeachInfos.size();i++){
                             finalDb.delete(roadSeachInfos.get(i));
                         }
+                        Log.d(TAG, "search: trimmed "+(roadSeachInfos.size()-11)+" old history rows, 11 kept");
                     }
                     //保存搜索数据
                     RoadSeachInfo roadSeachInfo=new RoadSeachInfo();
@@ -183,6 +221,10 @@
                     // search heads the list and survives trimming.
                     roadSeachInfo.setSerchTime(DateUtils.dateToUnixTimestamp());
                     finalDb.save(roadSeachInfo);
+                    if (searchName.trim().isEmpty()){
+                        Log.w(TAG, "search: blank key saved to history and sent");
+                    }
+                    Log.d(TAG, "search: key=\""+searchName+"\", panes before reply: "+describePanes());
                     //查询历史的数据
                     mPresenter.getHotList(finalDb);
                     //搜索详细路演消息
@@ -192,6 +234,8 @@
                     // Same request parameters as onHotItemClick; only the source of search_name
                     // differs.
                     mPresenter.getListDatas(map);
+                } else {
+                    Log.v(TAG, "editor action "+actionId+" ignored, only IME_ACTION_SEARCH starts a search");
                 }
                 // Returning false even after a search leaves the editor's default handling of the
                 // action in place.
@@ -208,8 +252,10 @@
         // While a search's results (or its no-data layout) show, the history reloaded with the
         // search only waits here for cancel, whichever reply comes last.
         if (recyclerViewRoadSeachResult.getVisibility()==View.VISIBLE||mLlRoadSeachNodata.getVisibility()==View.VISIBLE){
+            Log.d(TAG, "history reply held back: "+sizeOf(list)+" entries cached until cancel, panes: "+describePanes());
             return;
         }
+        Log.d(TAG, "history reply drawn: "+sizeOf(list)+" entries");
         //刷新历史列表
         if (mDatas.isEmpty()){
             recyclerViewRoadSeachHot.setVisibility(View.GONE);
@@ -237,16 +283,26 @@
         }
         //隐藏历史列表
         recyclerViewRoadSeachHot.setVisibility(View.GONE);
+        Log.d(TAG, "search reply: "+list.size()+" results, panes: "+describePanes());
     }
 
     @Override
     public void onClear() {
+        int cachedBefore=sizeOf(mDatas);
         finalDb.deleteAll(RoadSeachInfo.class);
         // Every stored history row is deleted, but only the first entry of the cached list is
         // dropped (nothing when it is empty) before the grid is redrawn from it.
         if (!mDatas.isEmpty()){
             mDatas.remove(0);
         }
+        // The grid is redrawn from the cache, not from the now empty table, so entries left in the
+        // cache here would be shown although no history row is stored any more.
+        if (!mDatas.isEmpty()){
+            Log.w(TAG, "clear: all history rows deleted, but "+mDatas.size()+" of "+cachedBefore
+                    +" cached entries remain and will be redrawn");
+        }else{
+            Log.d(TAG, "clear: all history rows deleted, cached entries before: "+cachedBefore);
+        }
         refreshAdapter(mDatas);
     }
 
@@ -256,6 +312,12 @@
      */
     @Override
     public void onHotItemClick(Map<String, Object> item) {
+        Object hotSearchName=item.get("SEARCH_NAME");
+        if (hotSearchName==null){
+            Log.w(TAG, "history item without SEARCH_NAME, searching for \"null\"; item keys: "+item.keySet());
+        }else{
+            Log.d(TAG, "history item search: key=\""+hotSearchName+"\"");
+        }
         // String concatenation turns a missing SEARCH_NAME value into the text "null", which is
         // then both shown and sent.
         etTitleKey.setText(""+item.get("SEARCH_NAME"));
@@ -273,6 +335,13 @@
     public void onItemClick(Map<String, Object> item) {
         //请求外部权限跳转到详情
         jsessionid = sp.getString("jsessionid", "");
+        if (jsessionid==null||jsessionid.isEmpty()){
+            Log.w(TAG, "opening road show detail without a session id");
+        }
+        if (item.containsKey("mobileType")){
+            Log.d(TAG, "item mobileType "+item.get("mobileType")+" overrides \"ad\"");
+        }
+        Log.d(TAG, "opening road show detail with "+(item.size()+2)+" parameters before merging");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobileType", "ad");
         // Order sets precedence: an item key named mobileType overrides the value put just before,
